The intro screen's version check handles any trouble reaching the server badly. The request has no time limit, so a stalled connection leaves the user stuck on the intro screen indefinitely. If the request fails or the server answers with an error status, the app closes without a word. A user on a flaky connection never learns why the app vanished and cannot try again.

A failed or timed-out request should explain the problem and let the user retry a few times or exit. Unreadable responses and other failures should still close the app as they do today.

Today `getVersion` runs on the worker thread that `setView` starts after `netCheck` reports a connection. It builds a fresh `BasicHttpParams`, attaches it to an `HttpPost` for `versionUrl`, and executes it with the shared static `client`. It passes the response through `BasicResponseHandler`, parses the JSON and compares `version_message_wh` with the installed `versionName`. Every exception lands in one `catch (Exception e)`. That block prints the message, calls `moveTaskToBack(true)` and kills the process. The comment next to the handler says an error status "takes the same exit as a network failure", and the file header says any failure during the check kills the process.

There are two weaknesses. The first is that the params object carries no connection or socket timeout. A `DefaultHttpClient` with nothing set waits without limit. If the server accepts the connection and then goes quiet, the worker thread blocks inside `client.execute`, and the user sees the intro layout with no dialog and no way forward. The second is that `netCheck` only asks whether a mobile or Wi-Fi network is connected or connecting. That says nothing about whether the version server can be reached. A captive portal, a dead DNS lookup, a brief drop or a 5xx from the server all end in the kill path, and the user gets no explanation. The only thing the user can do is relaunch the app.

I want to treat transport problems differently from everything else. Network failures, timeouts and error statuses all arrive as `IOException`. `HttpResponseException` from `BasicResponseHandler` is a `ClientProtocolException`, which is an `IOException`. Connect and socket timeouts are `InterruptedIOException` subclasses. An unknown host is an `IOException` too. A malformed body, a missing key (`JSONException`) or a failed package lookup (`NameNotFoundException`) are not `IOException`s. A retry would not fix those, so they keep today's silent shutdown. Splitting the catch into `IOException` first and `Exception` second expresses exactly that, and leaves the non-network behaviour as it is.

For the timeouts I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the per-request `params` that is already built and attached with `post.setParams`. `DefaultHttpClient` layers request params over client params, so the values should take effect for this request. It also avoids touching the shared static `client`, which other code probably relies on for cookies and connection state. Ten seconds for each limit is generous on a slow mobile link and still short enough that the user is not left staring at the logo. Setting them on the client itself would leak the limit to every other use of `client`, which is not what this check should decide.

When an `IOException` arrives, the new behaviour is a dialog built on the worker thread. That thread already has a Looper from `Looper.prepare()` and is kept alive by `Looper.loop()`. This is the same arrangement the update dialog in `getVersion` already relies on, so I follow it rather than inventing a route to the main thread. The dialog offers "Retry" and "Exit". "Exit" performs the same silent shutdown as before, so choosing it matches today's result. "Retry" dismisses the dialog and runs `getVersion` again.

I considered calling `getVersion` directly from the click listener. It would work, because the listener fires on the worker looper that created the dialog, not on the main thread. But it would run a network request, possibly for twenty seconds, inside a dialog callback, and each further retry would nest deeper on the stack. Posting a Runnable to a `Handler` bound to the current looper lets the callback return first. The next request then starts from the loop, which keeps the stack flat and leaves the looper in charge of ordering.

An endless retry loop against a dead server is not helpful either, so I cap the attempts. An instance counter, `versionAttempts`, goes up at the start of each `getVersion` call. While it is below `MAX_VERSION_ATTEMPTS` (three), the dialog shows the attempt number and offers Retry. Once the cap is reached, the message changes to say the application will exit, and only Exit remains. The counter lives on the Activity instance, so a fresh launch starts again at zero. The two-second `Thread.sleep` in `run` happens only before the first request, so a retry starts at once.

The retry dialog is not cancelable. If Back could dismiss it, the worker thread would sit in `Looper.loop()` with nothing queued and the intro screen would stay up with no dialog. That is the very dead end this change is meant to remove. With `setCancelable(false)` the user must choose Retry or Exit.

The shutdown sequence is now needed in two places: the generic catch and the Exit button. I move the two lines into a small private helper, `shutDown`, and call it from both. The `killHandler` Javadoc refers to "the same silent shutdown as the getVersion catch block". That wording stays roughly true, but it now points at the helper, so I reword it. I leave `killHandler`'s body alone, because other code may post to it and its behaviour is unchanged.

Several comments become false and need mending. The file header's last sentence changes to describe the retry dialog and the attempt limit. The field comment on `versionUrl` currently says anything other than the expected JSON "ends in the catch block of getVersion". It should now say that a failed or timed-out request offers a retry and any other unusable response closes the app. The comment after `client.execute` says an error status takes "the same exit as a network failure". It becomes "the same retry dialog". The catch comment drops "the network" from its list of causes, since those no longer reach it.

Two examples show the difference. Suppose the version server answers with status 503. Today `handleResponse` throws `HttpResponseException`, the generic catch runs and the process dies on that first attempt. With the new code the same exception reaches the `IOException` catch with `versionAttempts` at 1, so the dialog reads "Attempt 1 of 3" and offers Retry. If the server is still down on the third request, `versionAttempts` is 3, which is not below 3, so only Exit is shown. Now suppose the server returns a body that is not JSON. `new JSONObject` throws `JSONException` under both the present and the new lines, and both call the same shutdown with no dialog.

Some paths are untouched. The offline dialog in `setView`, with its "OK" button that calls `finish()`, stays exactly as it is, so a test that launches `Intro` without a connection still gets that dialog. The version-match path into `isIntro` and the update dialog are also unchanged. The response key, the URL and the comparison stay the same, so nothing the server depends on moves.

A test for this should make the request throw an `IOException` and check that a non-cancelable dialog with Retry appears instead of the process ending. It should then make the request fail three times and check that the last dialog offers only Exit. A third case should return malformed JSON and check that the shutdown still happens with no retry dialog. Pinning the counter boundary matters most: Retry is offered on failures one and two, and not on failure three.

One edge remains. If the activity is finished by something else while the retry dialog is up, the worker looper keeps running until the process ends. That is the same as today for the update dialog, and tying the thread's lifetime to the activity is a separate matter I leave alone here.

@@ -4,7 +4,9 @@
  * own Looper, because it may build and show dialogs. When the versions match, it opens
  * KakaoTalk_Wallpaper_PlusPaymentActivity with "start" set to "app". When they differ, an update
  * dialog sends the user to the store listing. With no network it shows a dialog that closes the
- * app. Any failure during the check kills the process.
+ * app. If the request to the server fails, times out or gets an error status, a dialog lets the
+ * user try again or exit, up to a fixed number of attempts. Any other failure during the check
+ * kills the process.
  */
 package com.hc.message_wh_fr.pay;
 
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -33,6 +36,7 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
@@ -55,13 +59,25 @@
 	public Intent intent;
 
 	/**
-	 * The response must be a JSON object holding a string field "version_message_wh". Anything
-	 * else ends in the catch block of getVersion.
+	 * The response must be a JSON object holding a string field "version_message_wh". A failed
+	 * or timed-out request offers a retry; any other unusable response closes the app.
 	 */
 	private String versionUrl = "http://www.sample-host.example/srv/version_message_wh.asp";
 	private String updateUrl = "market://details?id=com.hc.message_wh_fr.pay";
 	private String appVersion;
 	private PackageManager pm;
+
+	/**
+	 * Limits for one request to versionUrl, in milliseconds. Without them a stalled connection
+	 * keeps the intro screen up with no way out.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
+	/**
+	 * How many requests to versionUrl are made in total before only Exit is offered.
+	 */
+	private static final int MAX_VERSION_ATTEMPTS = 3;
+	private int versionAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +140,12 @@
 
 	private void getVersion() {
 		Log.i("Intro", "getVersion()");
+		versionAttempts++;
 		try {
 			params = new BasicHttpParams();
+			// Set on this request only, so the shared client keeps its own settings.
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 			post = new HttpPost(versionUrl);
 			post.setParams(params);
 
@@ -133,7 +153,7 @@
 
 			HttpResponse res = client.execute(post);
 			// BasicResponseHandler throws for status codes of 300 and above, so an error response
-			// takes the same exit as a network failure.
+			// takes the same retry dialog as a network failure.
 			jsonResult = myHandler.handleResponse(res);
 			
 			System.out.println("jsonResult : " + jsonResult);
@@ -175,13 +195,71 @@
 				ad.show();
 			}
 
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+			// The request failed, timed out or got an error status. Offer another try instead of
+			// closing the app, until the attempts run out.
+			showRetryDialog();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-			// Any exception, whether from the network, JSON parsing, a missing key or the package
+			// Any other exception, whether from JSON parsing, a missing key or the package
 			// lookup, closes the app silently by moving it back and killing the process.
-			moveTaskToBack(true);
-			android.os.Process.killProcess(android.os.Process.myPid());
-		}
+			shutDown();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread after a failed request. Retry asks the server again on the same
+	 * thread; Exit performs the same silent shutdown as other failures. Once MAX_VERSION_ATTEMPTS
+	 * requests have failed, only Exit is offered.
+	 */
+	private void showRetryDialog() {
+		final Handler retryHandler = new Handler(Looper.myLooper());
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Connection Error.");
+		// Dismissing with Back would leave the worker thread waiting with no dialog on screen.
+		ad.setCancelable(false);
+
+		if (versionAttempts < MAX_VERSION_ATTEMPTS) {
+			ad.setMessage("Could not check the version with the server.\n Attempt "
+					+ versionAttempts + " of " + MAX_VERSION_ATTEMPTS
+					+ ". Please try again.");
+			ad.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							// Posted rather than called here, so the request does not run
+							// inside the click callback and retries do not nest.
+							retryHandler.post(new Runnable() {
+								public void run() {
+									getVersion();
+								}
+							});
+						}
+					});
+		} else {
+			ad.setMessage("Could not check the version with the server.\n Exit the application.");
+		}
+
+		ad.setNegativeButton("Exit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						shutDown();
+					}
+				});
+		ad.show();
+	}
+
+	/**
+	 * Silent shutdown used when the version check cannot go on: moves the task back and kills
+	 * the process.
+	 */
+	private void shutDown() {
+		moveTaskToBack(true);
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	private boolean netCheck() {
@@ -205,7 +283,7 @@
 
 	/**
 	 * Created on the thread that constructs the Activity. On any message it performs the same
-	 * silent shutdown as the getVersion catch block.
+	 * silent shutdown as shutDown.
 	 */
 	Handler killHandler = new Handler() {
 		@Override
